The login password screen only opens in reset mode when it is given no user name. A sign-in form that already holds a typed phone number therefore cannot pass it on: any non-empty name switches the screen to change mode and locks the field. After a successful reset the screen closes without telling its opener which number was used, so the user types it again there too. Let an opener start a reset with a suggested number that stays editable, and learn the submitted number on success. Existing ways of opening the screen must behave as they do now.

The screen serves two jobs, and one intent value decides between them. startIntent stores its userName argument under KEY_DATA, and onCreate reads it back and tests it with TextUtils.isEmpty. An empty value gives the title 找回登录密码, the reset case. Anything else gives 修改登录密码, the change case, where the header comment says the phone field is filled and locked.

That coupling is the root of the gap. The same string means both "here is a number" and "this is a signed-in account whose number must not change". An opener that merely has a guess at the number has no way to say so. It can withhold the number and get a blank field, or pass it and get the wrong title and a field the user cannot correct.

The way out of the screen has the matching hole. When changePwd succeeds, the callback shows 修改成功! and calls finish() with no result set. Whoever opened the screen learns nothing, not even whether the password was changed or the user simply pressed back. For someone who has just reset a password, the natural next step is signing in with that same number, so losing it at this point is a small but real annoyance.

I want a second way in that leaves the first alone. A new static starter, startResetForResult, takes the activity, a phone number and a request code, and puts the number under its own key, not KEY_DATA. Because KEY_DATA stays absent, the existing isEmpty test still lands in the reset branch, and that branch only has to look for the suggestion. Starting for a result is what gives the opener a channel to hear back on.

The alternative the code itself suggests is a boolean on startIntent saying whether to lock the field. I don't like it, because the title and the lock both hang on the emptiness of KEY_DATA, so the flag would have to bend that test and create a combination where a name is present yet the mode is reset. A separate key keeps the rule simple: KEY_DATA chooses the mode, and the new key only offers text within reset mode. Leaving startIntent alone also matters because AccountSafeActivity calls it with the stored userName, and that call should go on getting the change screen.

Take 13800000000 as an example. Today startIntent(activity, "13800000000") opens with 修改登录密码 and a fixed number, while startIntent(activity, null) opens with 找回登录密码 and nothing suggested. Both stay that way, since neither intent carries the new key and the filling step returns early. With startResetForResult(activity, "13800000000", 7) the title is 找回登录密码, the number is already in the field, and the field is not disabled, so a wrong digit can be fixed. If the password is then changed, the opener receives RESULT_OK and 13800000000 for request 7.

A half-typed suggestion such as 1380 is shown as it is. I would rather not reject it in the starter, because finishing a partial number is exactly what an editable field is for, and a null or empty suggestion simply behaves like a plain reset. The caret goes to the end of the text so that typing continues where the number stops. I take the position from the view's own length and not from the string, because an input filter on the field could shorten the text, and a caret position beyond the end would throw.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent and writes the suggestion a second time. The framework restores an edit field's saved text after onCreate, so a number the user has corrected should win over the original suggestion. No extra state handling is needed for that.

On the way out, the question is which number to report. Reading the field inside the success callback is tempting, but the call is asynchronous and the field may have been edited while it ran. If 13800000000 is submitted and the last digit becomes 1 before the answer arrives, reading late would report 13800000001, an account whose password was not changed. So submitFrame takes the value once, sends that to changePwd and hands the same value to the result. The arguments the server gets are otherwise the same, including the final 0.

I put the result and the finish() call together in a small method of the activity, so the anonymous callback needs just one call on success. Only success goes through it. The failure callback still shows the message and leaves the screen open, and leaving by back keeps the platform's default cancelled result. The result is set in change mode as well, which is harmless: an opener that used startActivity never receives it, so I see no reason to branch on the mode.

Openers also need a way to read the number without knowing the key. A static reader, getChangedPhone, takes the result code and the intent, and gives null for anything but RESULT_OK or when the intent is missing, which covers the cancelled case in one place. Both keys can then stay private. One thing to check is the activity's launch mode in the manifest, since some modes interfere with results on older Android versions; it is probably the standard one.

Tests should pin both directions. Opening with a suggestion must show the reset title, the number and an enabled field, while opening without any extras, as AccountTest already does, must leave the phone field unfilled. A name passed through startIntent must still produce the change screen. For the result, a successful submission should yield RESULT_OK with the submitted number, ideally with the field altered between the call and its answer, and a server failure should neither finish the screen nor set a result. The header comment also has to mention the new entry and the result, because its account of how the screen opens and closes would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset or change their login password with a code sent to their phone. The
  * startIntent helper puts a user name into the intent, and onCreate uses it to pick the title and,
- * when present, to fill and lock the phone field. Both bound clicks go through onViewClicked. One
- * requests a code, and on success starts a Countdown on the get-code view. The other sends phone,
- * code and new password to changePwd and finishes the screen on success. Server failures only show
- * the returned message.
+ * when present, to fill and lock the phone field. startResetForResult opens the screen in reset
+ * mode with a suggested phone number that can still be edited. Both bound clicks go through
+ * onViewClicked. One requests a code, and on success starts a Countdown on the get-code view. The
+ * other sends phone, code and new password to changePwd and, on success, finishes the screen with
+ * the submitted phone as its result. Server failures only show the returned message.
  */
 package com.weltano.platform.member.system;
 
@@ -36,6 +37,12 @@
  */
 public class ChangeLoginPasswordActivity extends BaseAppCompatActivity {
 
+    // Suggested phone number for reset mode. It is kept apart from KEY_DATA, because a non-empty
+    // KEY_DATA switches the screen to change mode.
+    private static final String KEY_RESET_PHONE = "reset_phone";
+    // Phone number in the result intent, set once the password has been changed.
+    private static final String KEY_CHANGED_PHONE = "changed_phone";
+
     @BindView(R.id.edit_phone_view)
     AppCompatEditText mEditPhoneView;
     @BindView(R.id.edit_code_view)
@@ -53,6 +60,28 @@
         Intent intent = new Intent(activity, ChangeLoginPasswordActivity.class);
         intent.putExtra(KEY_DATA,userName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in reset mode with phone already filled in but still editable; a null or
+     * empty phone leaves the field blank. The opener gets RESULT_OK for requestCode once the
+     * password has been changed, and can read the number with getChangedPhone.
+     */
+    public static void startResetForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, ChangeLoginPasswordActivity.class);
+        intent.putExtra(KEY_RESET_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the submitted phone number from the values given to onActivityResult. Returns null
+     * when the user left the screen without changing the password.
+     */
+    public static String getChangedPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_CHANGED_PHONE);
     }
 
     @Override
@@ -67,6 +96,7 @@
         String userName = getIntent().getStringExtra(KEY_DATA);
         if (TextUtils.isEmpty(userName)) {
             setCenterTitle("找回登录密码");
+            fillResetPhone();
         } else {
             setCenterTitle("修改登录密码");
             // In change mode the phone number is fixed to the passed name, so the code can only be
@@ -133,10 +163,13 @@
             ToastUtil.showShortToast(mActivity, "请填写所有信息");
             return;
         }
+        // Read once, so that the result names the number that was sent even if the field is edited
+        // while the call is running.
+        final String phone = getUserNameValue();
         // The final argument is 0 here and 1 on the pay-password screen; the user id comes from
         // GateHelper even in reset mode.
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().changePwd(GateHelper.getUserId(mActivity),
-                        getUserNameValue(), getCodeValue(), getPwdValue(), 0),
+                        phone, getCodeValue(), getPwdValue(), 0),
                 new RxRetrofitCallback<JsonElement>() {
 
                     @Override
@@ -144,7 +177,7 @@
                         ToastUtil.showShortToast(mActivity, "修改成功!");
                         // Finishing on success returns the user to the screen that started this
                         // one; on failure the fields keep their values for another try.
-                        finish();
+                        finishWithPhone(phone);
                     }
 
                     @Override
@@ -156,6 +189,31 @@
     }
 
     /**
+     * Shows the number suggested through startResetForResult, if there is one. The field stays
+     * enabled, since the suggestion may be mistyped or incomplete.
+     */
+    private void fillResetPhone() {
+        String phone = getIntent().getStringExtra(KEY_RESET_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditPhoneView.setText(phone);
+        // Uses the length of the view's text, which an input filter may have shortened.
+        mEditPhoneView.setSelection(mEditPhoneView.length());
+    }
+
+    /**
+     * Closes the screen after a successful change and hands the submitted number to the opener.
+     * An opener that used startIntent does not receive the result.
+     */
+    private void finishWithPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra(KEY_CHANGED_PHONE, phone);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * These getters return the raw field text with no trimming, so a value made only of spaces
      * passes the emptiness checks.
      */
